The Gw6 tests leave several parts of the game unchecked. Every win is checked only on level 0 and the last level, so a first win on a middle level is never shown to pay coins, set its win flag, unlock the following level or offer the right next level. A wrong guess is tried only for the first word, never in the second stage. The hint test checks only the total of 420, not that each hint takes coins or that the two letter hints cost the same. The starting state before the first word is never checked either.

The test class drives Gw6 through its own views. `open` starts the activity with a "checklvl" extra, `type` taps a word through `Keys.tap` and then idles the main looper for 200 ms, and `solve` types both answers of whatever level got loaded. The four tests cover a first win reached from LevelSelect, a replay that pays nothing after a wrong first-stage guess, the letter and word hints, and the shop link on pointsView.

The gaps come from how narrowly each case is set up. `playALevelFromLevelSelect` checks a first win only for level index 0, and then checks the last index 49 only for where its next button leads. The rule in its comment, that lstore6 ends up one past the 1-based level just won, is therefore pinned by a single value, 2. A level in the middle could pay a different amount, write the wrong key, or hand the wrong "checklvl" to the next Gw6, and nothing would catch it.

The replay test proves that a reversed first word gets cleared and keeps the game in the first stage. It then calls `solve`, which types both answers straight through, so the second stage never sees a wrong guess. The second stage has its own keys (tile index 9 is hidden there), so clearing a wrong answer there is a separate path. A broken check there could leave the text in answerView, or drop the player back to the first stage, without any test noticing.

The hint test seeds 420 coins and asserts "0" after two letter hints and one word hint. That total would still hold if the first letter hint were free and the second one cost double. A per-hint check is cheap: each letter hint must lower the shown coins, and the second must take the same amount as the first.

I don't want to hard-code hint prices or any other number the file doesn't already show. So the hint assertions are relative. After the first letter hint, coins must be below 420. The drop from the first hint to the second must equal the drop from 420 to the first. The word hint must still end at "0", as it does now. These checks hold whatever the prices are, as long as both letter hints cost the same and the total stays 420, which the existing comment already claims.

Two small helpers make this readable. The first reads pointsView as an int, so I can do arithmetic on the coins. The second presses the next button of the latest dialog and returns the started intent. The first test already does that by hand, in the lines that fetch `ShadowDialog.getLatestDialog()`, click `R.id.button_next` and read `getNextStartedActivity()`, and the new cases need it too. The helper keeps the local `Dialog` variable, so the `Dialog` import stays in use. The existing string assertions such as "17" and "0" stay as they are. Comparing the exact text is a little stricter than comparing a parsed number, and I won't loosen any check.

For the middle level I pick index 5. I seed lstore6 with 6 so level 5 is the furthest one open, the same state a player would reach by winning the first five. I seed cstor with 30 and check that pointsView shows 30 right after opening, which follows from the header's statement that cstor is the number pointsView shows. After `solve`, the 12-coin first-win reward that the first test establishes gives 42, both on screen and in cstor. winstor65 goes from false to true, and winstor66 must stay false, so only the level just played is marked. The rule in the existing comment gives lstore6 = 5 + 2 = 7. The next intent must target Gw6 with "checklvl" 6.

Worked through by value: with the present tests, a Gw6 that always stored lstore6 as 2, or always sent "checklvl" 1, would still pass, because level 0 is the only first win checked. Under the new case, winning index 5 must give lstore6 = 7 and "checklvl" 6, so a constant offset or a hard-coded value fails. A reward that depends on the level index, such as 12 on level 0 but something else on level 5, would also show up as a coin count other than 42.

For the second-stage wrong try I restructure the replay test rather than adding another. After the first-stage wrong try it types the first answer, asserts `inSecondStage`, and then types the reversed second answer. Reversing uses the same letters, so every tap finds a key, just as the existing comment argues for the first word. A palindrome is the one edge case: reversed, it would be the correct answer. So the test first asserts that the reversed text differs from the answer, and it would fail loudly rather than pass wrongly if level 3's second word were ever changed to a palindrome. After the wrong try, answerView must be "" and `inSecondStage` must still be true. Then the real second answer finishes the level.

The replay case also gets a few more checks that follow from what it already proves. Coins stay "0" on screen and 0 in cstor, and winstor63 is still true. The win dialog still offers the next level, "checklvl" 4. The existing assertion that the replay pays nothing stays.

In the first test I add a check of the starting state before the first word is typed: `inSecondStage` is false, tile 9 is VISIBLE, and pointsView shows 5. The existing comment says the second stage hides tile 9. Without a check that it was visible before, the later INVISIBLE assertion would also pass if the tile were never shown at all.

The header comment describes the helpers, so I extend it to name the two new ones. Nothing about `open`, `type` or `solve` changes, and the existing tests keep every assertion they have. The shop test is untouched.

One thing to check before relying on it: in the replay case I assume the win dialog appears even when nothing is paid. That is probably so, since the dialog comes from finishing the level rather than from the reward, but the new next-level assertion there depends on it.

@@ -2,8 +2,10 @@
  * Robolectric tests that play the Gw6 word activity through its own views and then check the views
  * and the stored values. open starts Gw6 with the "checklvl" extra. type taps a word's keys
  * through Keys.tap, then advances the main looper 200 ms so the delayed handling of a complete
- * word runs before the asserts. solve types both answers of the loaded level. Every test seeds and
- * reads the shared "prefkkk" preferences, whose "cstor" value is the number pointsView shows.
+ * word runs before the asserts. solve types both answers of the loaded level. coins reads the
+ * number pointsView shows, and next presses the win dialog's next button and returns the activity
+ * it starts. Every test seeds and reads the shared "prefkkk" preferences, whose "cstor" value is
+ * the number pointsView shows.
  */
 package ir.rentavik.majoon;
 
@@ -54,6 +56,20 @@
 		type(game, game.levelAnswers[game.level][1]);
 	}
 
+	/** Reads the coins that pointsView shows as a number. */
+	static int coins(Gw6 game) {
+		return Integer.parseInt(game.pointsView.getText().toString());
+	}
+
+	/**
+	 * Presses the next button of the latest win dialog and returns the activity that it starts.
+	 */
+	static Intent next(Gw6 game) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button_next).performClick();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void playALevelFromLevelSelect() {
 		// Starting from 5 coins, the "17" asserted below means a first win adds 12.
@@ -64,6 +80,10 @@
 		map.findViewById(R.id.lvl_1).performClick();
 		Gw6 game = Robolectric.buildActivity(Gw6.class, shadowOf(map).getNextStartedActivity()).setup().get();
 
+		// Before any word is found the game is in its first stage and tile index 9 is still shown.
+		assertFalse(game.inSecondStage);
+		assertEquals(View.VISIBLE, game.letterButtons[9].getVisibility());
+		assertEquals(5, coins(game));
 		type(game, game.levelAnswers[0][0]);
 		assertTrue(game.inSecondStage);
 		// Once the first word is found, the second stage hides tile index 9.
@@ -74,17 +94,34 @@
 		// past the 1-based level just won.
 		assertTrue(pref.getBoolean("winstor60", false));
 		assertEquals(2, pref.getInt("lstore6", 1));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button_next).performClick();
-		Intent next = shadowOf(game).getNextStartedActivity();
+		Intent next = next(game);
 		assertEquals(Gw6.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("checklvl", -1));
 
 		// Index 49 is the last level, so its next button opens Ach2 instead of another Gw6.
 		game = open(49);
 		solve(game);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_next).performClick();
-		assertEquals(Ach2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Ach2.class.getName(), next(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFirstWinOnALaterLevelPaysAndUnlocksTheNextOne() {
+		// Level index 5 is the sixth level, so lstore6 starts at 6 to make it the furthest one open.
+		pref.edit().putInt("cstor", 30).putInt("lstore6", 6).commit();
+		Gw6 game = open(5);
+		assertEquals(30, coins(game));
+		assertFalse(pref.getBoolean("winstor65", false));
+		solve(game);
+		// A first win adds the same 12 coins here as on level 0.
+		assertEquals(42, coins(game));
+		assertEquals(42, pref.getInt("cstor", -1));
+		assertTrue(pref.getBoolean("winstor65", false));
+		assertFalse(pref.getBoolean("winstor66", false));
+		// One past the 1-based level 6 that was just won.
+		assertEquals(7, pref.getInt("lstore6", 1));
+		Intent next = next(game);
+		assertEquals(Gw6.class.getName(), next.getComponent().getClassName());
+		assertEquals(6, next.getIntExtra("checklvl", -1));
 	}
 
 	@Test
@@ -99,8 +136,22 @@
 		type(game, new StringBuilder(word).reverse().toString());
 		assertEquals("", game.answerView.getText().toString());
 		assertFalse(game.inSecondStage);
-		solve(game);
+		type(game, word);
+		assertTrue(game.inSecondStage);
+
+		// A wrong try in the second stage is cleared the same way and keeps the second stage.
+		String second = game.levelAnswers[3][1];
+		String wrong = new StringBuilder(second).reverse().toString();
+		assertFalse(wrong.equals(second));
+		type(game, wrong);
+		assertEquals("", game.answerView.getText().toString());
+		assertTrue(game.inSecondStage);
+		type(game, second);
 		assertEquals("0", game.pointsView.getText().toString());
+		assertEquals(0, pref.getInt("cstor", -1));
+		assertTrue(pref.getBoolean("winstor63", false));
+		// A replayed level still offers the level after it.
+		assertEquals(4, next(game).getIntExtra("checklvl", -1));
 	}
 
 	@Test
@@ -109,10 +160,18 @@
 		pref.edit().putInt("cstor", 420).commit();
 		Gw6 game = open(2);
 		String word = game.levelAnswers[2][0];
+		assertEquals(420, coins(game));
 		game.revealLetterButton.performClick();
 		assertEquals(word.substring(0, 1), game.firstPartView.getText().toString());
+		int afterOne = coins(game);
+		assertTrue(afterOne < 420);
+		assertEquals(afterOne, pref.getInt("cstor", -1));
 		game.revealLetterButton.performClick();
 		assertEquals(word.substring(0, 2), game.firstPartView.getText().toString());
+		// Both letter hints take the same number of coins.
+		int afterTwo = coins(game);
+		assertEquals(420 - afterOne, afterOne - afterTwo);
+		assertEquals(afterTwo, pref.getInt("cstor", -1));
 		game.revealWordButton.performClick();
 		assertEquals(word, game.firstPartView.getText().toString());
 		assertEquals("0", game.pointsView.getText().toString());
@@ -121,6 +180,7 @@
 		game.revealWordButton.performClick();
 		game.revealLetterButton.performClick();
 		assertEquals("0", game.pointsView.getText().toString());
+		assertEquals(0, pref.getInt("cstor", -1));
 		assertEquals(word, game.firstPartView.getText().toString());
 	}
 
